HwSecureScreen can only mark something as secure when it is handed a Window. A view that goes on screen directly through WindowManager, such as a floating panel or overlay, has no Window of its own, only the WindowManager.LayoutParams it is added with, so there is no way to give it the same treatment as an ordinary screen. Let setSecure also accept such layout params, switching the same flags on or off and leaving the other window flags in them alone. Null params should be ignored, as a null window is. Existing Window callers must see no difference.

The entry point setSecure takes a Window and does two things with it: it calls applyHwFlags on the shared instance, then applySecureFlag, which uses the Window's own addFlags and clearFlags with HW_FLAG_HIGH. Both steps start from a Window. A view handed straight to WindowManager.addView never has one that belongs to it; all the caller holds is a WindowManager.LayoutParams. So such a caller has nothing to pass in, and would have to repeat the flag handling by hand.

The first step is closer to what I need than its signature suggests. applyHwFlags uses the window only to fetch getAttributes(), and from then on works with the resulting layoutParams. The add and clear helpers it ends in probably take layout params already, which I should confirm before relying on it. That means the reflective half needs no new logic, just a way in that begins at the params. I split the method there: the Window version keeps its null check and passes its attributes on, and a version taking params does the null check on them and picks add or clear.

The second step cannot be shared the same way. Window.addFlags and Window.clearFlags also let the window know that its attributes changed, so I do not want to replace them with a direct write to the attributes for existing callers. Layout params have no such methods; their flags field is a plain int. The params version of applySecureFlag therefore sets the bit with an or and clears it with an and of the complement, and the Window version stays exactly as it is.

I prefer an overload of setSecure to a separately named method, because the meaning is identical and only the target differs. The one thing an overload can break is a call with a bare null literal, which would become ambiguous. The callers I know of pass getWindow(), an activity's window or a window variable, so they all still resolve to the Window version. Asking callers to build a throwaway Window around their params would be the alternative, and that is a heavy detour for changing a few bits.

Take params whose flags are 8, the platform's not-focusable flag. Today no setSecure call accepts them, so they go to addView with flags still 8. With the new overload and isSecure true, HW_FLAG_HIGH is 8192, so flags become 8200. Calling it again with true leaves 8200, and calling it with false brings it back to 8. The not-focusable bit survives throughout, which is why I mask a single bit and never assign the field outright.

For a Window nothing moves. With attributes present, the same layoutParams object reaches the same isSecure branch as before. With null attributes, the reflective step still returns without doing anything and setSecure goes on to the plain Window flag, so the comment describing that stays true and belongs next to the call that passes the attributes on. The order, reflective flags first and the standard flag second, is the same for both kinds of target.

There is one difference a caller of the new overload has to know about. Changing params only changes that object. If the view has not been added yet, addView picks the values up; if it is already on screen, the caller must pass the params to updateViewLayout. This class has neither the view nor the manager, so it cannot do that itself, and I say so in the method's Javadoc. Null params return early, in line with how a null window is treated. The class comment also needs a sentence, since it speaks only of a window's attributes.

A test should pin the flags arithmetic: 8 to 8200 and back to 8, a repeated call changing nothing, clearing when the bit was never set, and null params passing quietly. Those hold whether or not the reflective class resolves on the test device, since the plain flag does not depend on it. A second group should check that a Window still receives addFlags or clearFlags with 8192, including when its attributes are null.

@@ -4,7 +4,8 @@
  * LayoutParams constructor and its addHwFlags and clearHwFlags methods once, and getInstance keeps
  * one instance using double-checked locking. setSecure wraps the window's current attributes in
  * the extension object to add or clear HW_FLAG_LOW and HW_FLAG_HIGH. It then separately adds or
- * clears HW_FLAG_HIGH with Window.addFlags or clearFlags.
+ * clears HW_FLAG_HIGH with Window.addFlags or clearFlags. A second setSecure does the same for bare
+ * LayoutParams, for views that are added through WindowManager and have no Window of their own.
  */
 package com.huawei.wallet.utils;
 
@@ -96,6 +97,24 @@
     }
 
     /**
+     * set secure by flag, directly on layout params
+     *
+     * @param params   params
+     * @param isSecure isSecure
+     */
+    public static void applySecureFlag(WindowManager.LayoutParams params, boolean isSecure) {
+        if (params == null) {
+            return;
+        }
+        // Only this one bit changes; the caller's other window flags are kept.
+        if (isSecure) {
+            params.flags |= HW_FLAG_HIGH;
+        } else {
+            params.flags &= ~HW_FLAG_HIGH;
+        }
+    }
+
+    /**
      * set secure
      *
      * @param window   window
@@ -110,6 +129,21 @@
         getInstance().applyHwFlags(window, isSecure);
         applySecureFlag(window, isSecure);
 
+    }
+
+    /**
+     * set secure for a view that is added through WindowManager. Call it before addView, or pass
+     * the params to updateViewLayout afterwards if the view is already on screen.
+     *
+     * @param params   layout params of the view
+     * @param isSecure isSecure
+     */
+    public static void setSecure(WindowManager.LayoutParams params, boolean isSecure) {
+        if (params == null) {
+            return;
+        }
+        getInstance().applyHwFlags(params, isSecure);
+        applySecureFlag(params, isSecure);
     }
 
     public final void applyAddHwFlags(@NonNull WindowManager.LayoutParams params) {
@@ -145,9 +179,12 @@
             return;
         }
 
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A window without attributes is left untouched by the reflective step; setSecure still
         // applies the plain Window flag afterwards.
+        applyHwFlags(window.getAttributes(), isSecure);
+    }
+
+    public final void applyHwFlags(WindowManager.LayoutParams layoutParams, boolean isSecure) {
         if (layoutParams == null) {
             return;
         }
